The code in this iterator that points a cursor at a trie node is written out three times: once for the root and twice in the search for the next index. The rule for how much of a node's buffer counts as data is therefore scattered, and the special case for the deepest level sits apart from the normal one. moveToNext also repeats a check that the search already makes. Please state each rule once and flatten the search, so that a later change to the node layout has one place to go. Iteration order and results must stay the same.

The init block positions path[0] on the root with Integer.bitCount(node.bitmap) * 2 as dataSize, 0 as index and node.buffer as buffer. findNextIndex performs the same reset for path[level + 1] when it descends into a child, with the same bit count formula. It then has a second reset for level 6, where the dataSize is node.buffer.size instead. So there are three reset calls for one idea, and the comment explaining why the bit count is doubled stands only beside the root call, away from the other place that relies on it.

The second repetition is the data check. moveToNext starts by reading path[current] and returning if cursor.index < cursor.dataSize. If that fails, it enters the loop at the same level, and the first thing the loop does is call findNextIndex(level). That function opens with the same comparison and returns level when it holds. The early return therefore answers a question that the first loop pass answers anyway.

I want one private function that takes a level and a node and resets the cursor at that level to the start of the node's buffer. The level it receives is the level of the cursor being reset, not the level of the parent. The present test level != 6 concerns the parent, so inside the helper the special case becomes level == 7. I prefer this form because the root call then fits naturally as level 0, and the condition names the cursor that it affects. Passing a precomputed dataSize would be the alternative, but then every caller would still need to know the formula. The parameter can be TrieNode<*, *>, because the child is already cast to that type and the root's TrieNode<K, V> is accepted there too.

With the helper in place, findNextIndex becomes short enough to flatten. The data check returns, so the else around the remainder is unnecessary. What remains is one condition, current.index < current.buffer.size, under which the child is loaded and the search continues one level down. Otherwise the function still returns -1. I keep the recursion, since turning it into a loop would change more code without removing any further duplication.

For a root with bitmap 0b1011, the present init block computes 3 * 2 and resets path[0] with dataSize 6 and index 0. The helper gets level 0, takes the bit count branch and passes the same 6 and 0. For a child reached from level 6 with a buffer of 4 slots, the present else branch resets path[7] with dataSize 4. The helper gets level 7 and also uses the buffer size, 4, without looking at the bitmap. A child reached from level 5 gets level 6 and still uses the bit count, so the boundary does not move.

For moveToNext, suppose currentIndex is 2 and that cursor has index 2 and dataSize 6. Today the method returns at once and currentIndex stays 2. Without the early return, the loop starts at level 2 and findNextIndex(2) returns 2 from its first check, before any cursor is reset. The rest of the loop probably stores that position in currentIndex and returns, which would write 2 over 2; I will confirm this before relying on it. The cost is one extra call per element, which I accept for having the check in one place. If the cursor is exhausted, the loop begins at the same level as before, because the downTo range reads currentIndex once.

The helper is called during construction, but it only uses path, which the init block already uses today, and its two arguments. It should be private, because subclasses have no reason to call it. The comments about doubled slots, the whole-buffer case and the minimum of eight cursors belong beside the rule, so they move into the helper. The comment above the loop should mention that a cursor with remaining elements keeps its level, since the early return no longer says so.

Tests should pin the iteration itself rather than the helper. An empty collection, one with entries only in the root, and one with nested nodes should each yield every element exactly once and in the same order as today. The most valuable case is one that reaches level 7, probably through several distinct keys with equal hash codes, because that is where confusing the parent's level with the cursor's level would give a wrong dataSize.

@@ -13,25 +13,16 @@
     var hasNextValue = true
 
     init {
-        // Each entry takes two buffer slots, so dataSize is twice the bitmap's set bits; e.g.
-        // bitmap 0b1011 gives 6.
-        path[0].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
+        resetToNode(0, node)
         currentIndex = 0
         // Positions on the first element, or clears hasNextValue for an empty node.
         moveToNext()
     }
 
     fun moveToNext() {
-        val current: Int = currentIndex
-
-        // If we have elements in the current part of the trie, we just continue here
-        val cursor = path[current]
-        if (cursor.index < cursor.dataSize) {
-            return
-        }
-
-        // Do a depth first search until we have found the next element. We start searching at the current level.
-        for (level in current downTo 0) {
+        // Do a depth first search until we have found the next element. We start searching at the current level
+        // and stay there as long as its cursor has elements left.
+        for (level in currentIndex downTo 0) {
             // Find the next position of elements in the buffer at the current level or in the following parts of the trie
             var position = findNextIndex(level)
             if (position == -1) {
@@ -65,29 +56,22 @@
         if (current.index < current.dataSize) {
             // The current cursor has a value at the current position
             return level
-        } else {
-            val buffer = current.buffer
-            if (current.index < buffer.size) {
-                // The current cursor points to a node
-                val node = buffer[current.index] as TrieNode<*, *>
-
-                // Level 6 resets path[7], so path must hold at least eight cursors.
-                if (level != 6) {
-                    path[level + 1].reset(
-                        Integer.bitCount(node.bitmap) * 2,
-                        0,
-                        node.buffer
-                    )
-                } else {
-                    // On level 6 the whole buffer of the node is taken as data
-                    path[level + 1].reset(node.buffer.size, 0, node.buffer)
-                }
-
-                // Continue search on the next level
-                return findNextIndex(level + 1)
-            }
+        }
+        if (current.index < current.buffer.size) {
+            // The current cursor points to a node, so continue the search on the next level
+            resetToNode(level + 1, current.buffer[current.index] as TrieNode<*, *>)
+            return findNextIndex(level + 1)
         }
         return -1
+    }
+
+    /** Points the cursor of the given level at the start of the node's buffer. */
+    private fun resetToNode(level: Int, node: TrieNode<*, *>) {
+        // Each entry takes two buffer slots, so dataSize is twice the bitmap's set bits; e.g.
+        // bitmap 0b1011 gives 6. Level 7 is the last one: there the whole buffer of the node is
+        // taken as data. So path must hold at least eight cursors.
+        val dataSize = if (level == 7) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+        path[level].reset(dataSize, 0, node.buffer)
     }
 
     override fun hasNext() = hasNextValue
